On phones and tablets with a hardware Menu key, pressing that key on the home screen does nothing for the side drawer. Today the drawer opens on request only through the "left_click" message, and Back only closes it. People with such a key expect it to bring up the side menu and to put it away again.

Make the Menu key open the drawer when it is closed and close it when it is open. One press, however long it is held, should count once, and a press the system cancels should do nothing. The existing message and the Back key must keep working as they do now.

The home screen has two ways of touching the drawer in code. The message branch for LEFT_CLICK checks isDrawerOpen(Gravity.START) and calls openDrawer when the answer is false, so it can open but never close. onBackPressed does the reverse: it closes an open drawer and otherwise goes on to its exit handling. Nothing here deals with the Menu key, so on a device that has one, the most natural key for a side menu has no effect on it.

The class that owns the drawer is the right place to answer the key. I know that the navigation fragment base class posts LEFT_CLICK under the "update_data" tag, and it would be tempting to have the key post the same message. That would only ever open the drawer, because the branch does nothing when the drawer is already open. Turning LEFT_CLICK into a toggle would alter what that fragment gets today. So the message keeps its open-only meaning, and the key gets a toggle of its own.

The toggle and the message share the opening step, so I move the check and the openDrawer call into openStartDrawer and let the branch call it. For the message nothing changes: with the drawer closed it opens, with the drawer open nothing happens. toggleStartDrawer asks isDrawerOpen first, closes the drawer if the answer is true, and hands over to openStartDrawer if not. The second check inside that helper is redundant on this path but harmless, and it keeps the opening rule in one place.

The key itself needs both halves of the press. If I acted in onKeyDown, a held key would repeat and the drawer would flap open and shut. Acting only in onKeyUp has a different hole: a release can arrive here although the press began in another window, for example a dialog that has just gone away. The platform's tracking covers both. onKeyDown calls startTracking on the event and returns true, and onKeyUp toggles only when isTracking is true and isCanceled is false.

Take the drawer closed and a Menu press held for a second. Under the present lines neither half of the press reaches any drawer code, so the drawer stays closed. Under the new lines the first down event starts tracking, the repeats are consumed without effect, and the release calls toggleStartDrawer once, which opens the drawer. A second press then finds isDrawerOpen true and closes it. If that second release arrives cancelled, the drawer stays open.

Both methods return true for KEYCODE_MENU even when the release is ignored, so half a press never leaks into the default handling. The price is that an options menu tied to this key would no longer appear from it. I do not expect the home screen to have one, but the base activity still has to be checked for that. Every other key goes to super in both methods, which matters most for Back, because the platform's own key handling is what leads to onBackPressed.

One edge is the slide animation. isDrawerOpen probably turns true only once the drawer has settled, so a second Menu press during the opening slide would ask it to open again rather than reverse it. That is acceptable; the message branch makes the same check. The order of keys also works out: after Menu opens the drawer, a Back press finds it open and closes it, with no change to onBackPressed. The comment at the top of the file describes how the drawer is driven, so it has to mention the key as well.

A test should dispatch a real down and up pair through dispatchKeyEvent, since calling onKeyUp alone gives an untracked event and rightly does nothing. It should pin that one pair opens the drawer, a second closes it, several repeated downs before one release toggle once, and a cancelled or lone release leaves the drawer alone. It is also worth pinning that LEFT_CLICK with the drawer already open leaves it open, because that is the behaviour a careless merge of the two paths would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three home pages (discover container, device, mine) in a pager switched by a tab
  * widget, with a start-side drawer. It listens for event bus messages tagged "update_data" to
- * record the network type in preferences or to open the drawer. Back presses close an open drawer
+ * record the network type in preferences or to open the drawer. The hardware Menu key opens the
+ * drawer, or closes it when it is already open. Back presses close an open drawer
  * first, and otherwise need two presses within two seconds before the task is sent to the
  * background.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import com.valrivik.R;
 import com.valrivik.activity.base.BaseUpdateActivity;
@@ -64,9 +66,7 @@
 			LogOrange.d("wifi直连网络已经连接....更新网络状态");
 			mPreferences.edit().putInt("net_type", 1).commit();
 		} else if (msg.getMsg().equals(LEFT_CLICK)) {
-			if (!drawer.isDrawerOpen(Gravity.START)) {
-				drawer.openDrawer(Gravity.START);
-			}
+			openStartDrawer();
 		} else if (msg.getMsg().equals("other_wifi")) {
 			mPreferences.edit().putInt("net_type", 0).commit();
 			LogOrange.d("wifi已连上其他网络....");
@@ -101,6 +101,42 @@
 
 	}
 
+	private void openStartDrawer() {
+		if (!drawer.isDrawerOpen(Gravity.START)) {
+			drawer.openDrawer(Gravity.START);
+		}
+	}
+
+	private void toggleStartDrawer() {
+		if (drawer.isDrawerOpen(Gravity.START)) {
+			drawer.closeDrawer(Gravity.START);
+		} else {
+			openStartDrawer();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The drawer moves on release, so a held key that repeats does not flap it.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Ignore a release whose press began in another window or was cancelled.
+			if (event.isTracking() && !event.isCanceled()) {
+				toggleStartDrawer();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
